In the call screen, the selected tab is worked out twice from the same condition, and the search icon gets a new click listener on every tab change. The search target should have a single source, so that pager and search cannot drift apart, with behaviour unchanged for users.

The checked-change listener on rgCallSwitch evaluates checkedId == binding.btnAllCall.id twice, once into position and once into searchType, so the two values are always equal. It passes position to callViewPager.setCurrentItem and captures searchType in a new click listener on ivSearch. That replaces the listener set in onViewCreated, which relies on the default searchType of 0. The search target is therefore held in whichever lambda was installed last, and a later change to one of the two expressions could send search to a different tab from the one on screen.

The pager already holds this value, because the listener hands it the same 0 or 1. I make handleSearchClick read callViewPager.currentItem at the moment of the tap, drop its parameter, and keep only the click listener from onViewCreated. Storing searchType in a field would also avoid the repeated registration, but it would leave a second copy of the pager's state to maintain. Reading the checked id from rgCallSwitch would mean comparing button ids again and deciding what an unchecked group means.

The timing matters, because setCurrentItem is called with smooth scrolling. ViewPager2 updates currentItem when the call is made, not when the animation ends, so a tap during the scroll still opens the search for the new tab. If btnAllCall is checked, searchType is 0 today and the icon navigates to the call-log search; afterwards currentItem is 0 and the destination is the same. If the other button is checked, searchType is 1 today and currentItem is 1 afterwards, so both lead to navigateToVoicemailSearch. On a fresh view where the radio listener has not yet run, the default 0 matches the pager's initial page 0.

The comments that describe the default type and the replaced listener stop being true, so they have to change too, including the sentence at the top about re-targeting the icon. handleSearchClick is private, so no other class is affected; DashboardActivity only checks whether a fragment is a CallFragment. A test should tap the icon on a fresh view, after checking each button, after swiping, and after returning to the first tab, and assert the destination each time.

@@ -3,7 +3,7 @@
  * a search icon that opens the search screen for the active tab. The two child fragments are
  * created once in onCreate. Each time the view is built, onViewCreated gives them to a fresh
  * adapter. Swiping a page checks the matching radio button. Checking a button moves the pager and
- * re-targets the search icon, so the click listener always reflects the last checked tab.
+ * thereby decides which search the icon opens, since a tap reads the pager's current page.
  */
 package com.torronia.ui.dashboard.fragments.call
 
@@ -46,8 +46,7 @@
 
         setupViewPager()
 
-        // Until the radio group's listener runs, the default type 0 sends search to the call-log
-        // search.
+        // The tap itself looks up the current page, so this one listener serves both tabs.
         binding.ivSearch.setOnClickListener {
             handleSearchClick()
         }
@@ -79,18 +78,14 @@
         binding.rgCallSwitch.setOnCheckedChangeListener { _, checkedId ->
             val position = if (checkedId == binding.btnAllCall.id) 0 else 1
             binding.callViewPager.setCurrentItem(position, true)
-            val searchType = if (checkedId == binding.btnAllCall.id) 0 else 1
-            // Replaces the listener set in onViewCreated so that search follows the tab just
-            // checked.
-            binding.ivSearch.setOnClickListener {
-                handleSearchClick(searchType)
-            }
         }
     }
 
-    private fun handleSearchClick(searchType: Int = 0) {
-        // Only 1 selects voicemail search; every other value falls back to call-log search.
-        val action = if (searchType == 1) {
+    private fun handleSearchClick() {
+        // currentItem changes as soon as setCurrentItem is called, so a tap during the scroll
+        // already follows the tab just checked. Only page 1 selects voicemail search; any other
+        // page falls back to call-log search.
+        val action = if (binding.callViewPager.currentItem == 1) {
             CallFragmentDirections.navigateToVoicemailSearch()
         } else {
             CallFragmentDirections.navigateToCallLogSearch()
